When the background image of a carousel tile cannot be requested, for example because the image library rejects an activity that is already destroyed, binding that tile throws and the failure takes down the whole screen. Tiles without an image have the same weakness while the old picture is being cleared. A missing picture should cost only the picture: the tile should appear without a background, never with one left over from another tile, and the log should say which tile and which image failed, with the cause. Tiles whose images can be requested must behave as they do today.

The background is the last thing a bind deals with, and it has two branches. With an `imageId`, the adapter builds an `ImageConfig`, asks `ImageUtils` for a URL at `contentWidth` by `imageHeight`, and passes it to `loadImage`. Without one, it calls `Glide.with(...)` to cancel the previous load and sets the drawable to null. Neither branch expects any of these calls to fail, so whatever they throw leaves the bind and reaches the `RecyclerView` in the middle of its layout, where nothing is likely to handle it.

One failure is certain to be possible. `Glide.with` throws `IllegalArgumentException` when the context belongs to a destroyed activity, and the branch without an image calls it directly with the item view's context. `loadImage` receives the same context, and it probably ends up in Glide too. Building the URL is a second candidate: an image id that cannot be turned into a URL would plausibly surface as the same exception type, though I would have to check `ImageUtils` to be sure. In both cases the size of the damage is out of proportion, since the background is decoration on a tile that, as the file header says, also carries a title, a subtitle and a lock icon.

So I want the bind to survive a background that cannot be requested, to leave the tile blank behind its text, and to record what happened. The adapter is the right place for this because its bind has the position, the image id and the requested size together. `Carousel` fills the list, sets the dark mode, runs the diff and receives the taps, and by the time an exception left the layout pass it could no longer tell which tile was involved.

I catch `IllegalArgumentException` and nothing broader. Catching `RuntimeException` would be tempting for a decorative step, but it would also hide a null dereference or a wrong state inside our own image code, and those should stay loud. The narrow type covers the destroyed activity, which I know about, and malformed arguments, which is the other sensible reason for this step to refuse. Checking beforehand whether the activity is destroyed is the obvious alternative. It would mean unwrapping the context to find an activity, and it would still do nothing for a bad id.

The fallback needs more care than setting the drawable to null. Suppose a recycled holder still has a load running for its earlier tile, and the new tile's URL cannot be built. If I only blanked the view, the earlier image could arrive afterwards and sit behind the wrong title. The branch without an image already knows how to prevent that, by cancelling first and blanking second, so the failure path should do exactly the same. That is why the two steps move into `clearBackground`, which both paths call.

That sharing has a trap: cancelling goes through `Glide.with` as well. If the load failed because the activity is destroyed, the cancel fails for the same reason, and an unguarded call inside the catch block would throw straight out of the bind again. So `clearBackground` guards the cancel on its own and sets the drawable to null after the try, whether or not the cancel worked. Skipping the cancel is harmless in that situation, because Glide ends an activity's loads when the activity is destroyed.

Take position 2 with image id `abc`, a content width of 320, an image height of 180 and a destroyed activity, and assume `loadImage` goes through Glide. Under the present lines the `IllegalArgumentException` escapes the bind. Under the new lines the log gets "Tile 2: cannot load background image abc at 320x180" with the exception attached, then "Tile 2: cannot cancel the previous background image" from the fallback, and the view ends with no drawable. Two warnings for one tile is a little chatty, but each states a different step that did not happen, so I accept it.

Now take position 3 with a null `imageId` in a live activity. Today the previous load is cancelled and the drawable becomes null; with the new lines the same two calls happen in the same order, and nothing is logged. A tile whose image can be requested gets the same config, the same URL arguments and the same `loadImage` call as before. The only thing a caller can notice is that this one exception type no longer comes out of the background step and a warning appears instead.

There is a limit I should be honest about. This covers failures raised while the request is being set up. An image that is requested properly and then fails to download is handled wherever `loadImage` handles it, and I leave that alone. The header comment gets a sentence about images that cannot be requested, worded so that it does not promise anything about downloads.

Tests should pin three things. A bind with an image id under a destroyed activity returns normally and leaves `backgroundImageView` without a drawable. A bind with a null `imageId` under the same activity does likewise, which guards the cancel inside the fallback. And a holder that showed an image, then binds a tile whose request is refused in a live activity, has its earlier load cancelled and ends up blank.

@@ -1,10 +1,12 @@
 /*
  * Binds carousel tiles from the public items list: title and subtitle with their colours, a lock
  * icon on locked tiles, and a background image sized to the holder. Each holder gets the click
- * listener when it is created and keeps its current item, so a tap can report the item.
+ * listener when it is created and keeps its current item, so a tap can report the item. An image
+ * that cannot be requested is logged and left out; its tile is shown without a background.
  */
 package com.dravivan.android.ui.components.carousel;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  * the tile holder's binding hands a tap to the listener).
  */
 public class CarouselAdapter extends RecyclerView.Adapter<CarouselViewHolder> {
+
+    private static final String TAG = "CarouselAdapter";
 
     /**
      * Callers change this list directly; the adapter itself calls no notify method.
@@ -61,25 +65,45 @@
         // size it is shown.
         holder.backgroundImageView.getLayoutParams().height = holder.imageHeight;
         if (item.imageId != null) {
-            ImageConfig config = new ImageConfig(false, null, null, null, null, new Corners(holder.cornerRadius));
-            // The URL requests contentWidth by imageHeight pixels with the holder's corner radius,
-            // from the API host.
-            String imageUrl = ImageUtils.Companion.generateImageUrl(item.imageId, holder.contentWidth,
-                    holder.imageHeight, config, new HostModule().provideApiHost());
-            ImageUtils.Companion.loadImage(null, null, holder.itemView.getContext(), imageUrl,
-                    holder.backgroundImageView, null, null, null);
+            try {
+                ImageConfig config = new ImageConfig(false, null, null, null, null, new Corners(holder.cornerRadius));
+                // The URL requests contentWidth by imageHeight pixels with the holder's corner
+                // radius, from the API host.
+                String imageUrl = ImageUtils.Companion.generateImageUrl(item.imageId, holder.contentWidth,
+                        holder.imageHeight, config, new HostModule().provideApiHost());
+                ImageUtils.Companion.loadImage(null, null, holder.itemView.getContext(), imageUrl,
+                        holder.backgroundImageView, null, null, null);
+            } catch (IllegalArgumentException e) {
+                // Glide, for one, throws this when the activity is already destroyed. The image is
+                // only decoration, so the tile does without it.
+                Log.w(TAG, "Tile " + position + ": cannot load background image " + item.imageId
+                        + " at " + holder.contentWidth + "x" + holder.imageHeight, e);
+                clearBackground(holder, position);
+            }
         } else {
-            // Cancels a load still running for the previous tile, so its image cannot arrive late.
-            Glide.with(holder.itemView.getContext()).clear(holder.backgroundImageView);
-            // A recycled holder would otherwise keep showing the image of the tile it bound
-            // before.
-            holder.backgroundImageView.setImageDrawable(null);
+            clearBackground(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Leaves the tile without a background image. The view is blanked even when Glide refuses to
+     * cancel the previous load, so a failed bind can fall back to this.
+     */
+    private static void clearBackground(CarouselViewHolder holder, int position) {
+        try {
+            // Cancels a load still running for the previous tile, so its image cannot arrive late.
+            Glide.with(holder.itemView.getContext()).clear(holder.backgroundImageView);
+        } catch (IllegalArgumentException e) {
+            // A destroyed activity is refused here too; Glide has already ended its loads.
+            Log.w(TAG, "Tile " + position + ": cannot cancel the previous background image", e);
+        }
+        // A recycled holder would otherwise keep showing the image of the tile it bound before.
+        holder.backgroundImageView.setImageDrawable(null);
     }
 
     public interface OnItemClickListener {
